On the saved accounts screen, every tap on an account sends its own switch request, and any successful answer logs the user in. Tap one account and then another, and whichever answer arrives last decides the login. An answer that comes after the user has left, or has opened the login dialog for another account, still switches the login and opens the dashboard.

Only the latest choice should count. Choosing another account, opening the login dialog, or leaving the screen (including its recreation on rotation) should drop a waiting switch silently, with no failure message, and the progress bar should match what is still pending.

Switching works like this today: switchUser2 shows the progress bar, builds an AddLogRequest, calls AddUserLog and enqueues an anonymous callback. The returned call is not kept anywhere. Once it is enqueued, the activity has no way to stop the request, and no way to tell when its answer arrives whether the user still wants it. A successful answer saves the login and restarts the task at NewDashboard, as the header comment says.

The cause, then, is that a switch has no owner. Both callbacks act as if theirs were the only request that could exist, but nothing in switchUser2 prevents a second one. The accounts adapter calls switchUser2 with a row's parameters and takes nothing back, so it cannot enforce an order either. The decision about which switch is current belongs in this activity.

Take saved logins A and B. The user taps A, then B, and B's answer comes back first. Under the present lines B's answer hides the bar and goes on to save B, and A's later answer goes through the same steps and saves A. The user ends up in A although B was the last choice. If A is answered first, A is saved and its dashboard starts opening before B has been heard from, which is no better.

With the new lines, tapping B finds A's call in pendingSwitch, clears the field, cancels that call and hides the bar. The bar is then shown again and B's call becomes the pending one. When something arrives for A, endSwitch compares A's call with the field, sees a different object and returns false, so the callback returns at once. B's answer matches the field, ends the wait and goes on as before. The result no longer depends on the order of the answers.

The progress bar has a smaller version of the same fault. Both callbacks hide it unconditionally, so with two requests in flight the first answer hides it while the second is still running. Moving the hiding into endSwitch, behind the comparison, ties the bar to the pending request. A failure for A while B is waiting no longer hides the bar, and no longer shows "Couldn't contact server" for something the user has already given up on.

That failure path matters for cancelling as well. Retrofit reports a cancelled call through onFailure, so calling cancel alone would turn each change of mind into a misleading toast. I could test isCanceled there, but comparing with the field covers more: it also rejects an answer that was already on its way when the cancel happened, and it needs only one rule for both callbacks. I compare the call captured in switchUser2 rather than the callback's parameter, so nothing rests on which object the library hands back.

The obvious alternative is to ignore taps while the bar is showing. It would stop the overlap, but it makes the first tap win, so someone who hits the wrong row has to wait for the wrong login to finish. It also does nothing for an answer that arrives after the user leaves. Letting the newest choice replace the old one fits a screen whose whole purpose is choosing a login.

The add button is another way of choosing. Its listener opens LoginWithOtpDialog and leaves a waiting switch alone, so a late answer can restart the task while the user is entering details for a different login. I drop the waiting switch before the dialog is shown. The price is that someone who opens the dialog and closes it again has to tap the account once more, which seems a fair reading of what they asked for and is much less surprising than being moved away in the middle of a login.

Leaving the screen is the remaining case. I cancel in onDestroy, before calling super, which also releases the callback's hold on the activity sooner. But onDestroy can run some time after the activity starts finishing, and an answer could land in that gap, so endSwitch also refuses when isFinishing is true. The success path is not harmed by this, because endSwitch is asked before that path gets to its own finish. Pressing Home only stops the activity, so a switch under way then still completes.

Rotation deserves a thought, since it can destroy the activity without finishing it. I considered keeping the call alive in that case, but the recreated screen would have no reference to it and could start a second switch beside it, which is the same race again. Dropping it on every destroy keeps the rule simple: a fresh screen has nothing pending and shows no bar. The user taps again if the rotation came before the answer.

There is a limit to what this can promise. Cancelling stops the device from acting on the answer, but the server may already have recorded the log entry for a dropped switch. That can happen today too, with every overlapping tap, and the request itself keeps the same fields, so I leave the protocol alone. Tapping the same account twice drops the first request and sends another, and the second one decides.

A test should hold two calls and answer them by hand. After A then B, answering B and then A must save only B, and answering A first must save nothing and keep the bar visible until B answers. A failure delivered for a dropped call must show no toast, while a failure of the pending one must still hide the bar and show the message. Opening the dialog, finishing and destroying the activity should each be followed by a late success that changes nothing. A single switch with no interruption should still reach the dashboard.

@@ -3,7 +3,8 @@
  * lists to an AccountsAdapter. Switching to a login goes through switchUser2, which posts a
  * user-log request to the server. Only on a successful answer does it save the login with
  * MyFunctions.saveLogin and restart the task at NewDashboard. The add button opens the OTP login
- * dialog.
+ * dialog. At most one switch waits for its answer: choosing another login, opening that dialog or
+ * leaving the screen drops it.
  */
 package com.normenia.student;
 
@@ -65,6 +66,13 @@
     @BindView(R.id.rv_accounts)
     RecyclerView rv_accounts;
 
+    /**
+     * The request of the switch the user chose last, while its answer is awaited, or null. Only
+     * the answer to this very call may change the login.
+     */
+    @Nullable
+    private Call<AddLogResponse> pendingSwitch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +86,47 @@
         tvAddNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user now wants another login, so a late answer must not open the dashboard
+                // over the dialog.
+                cancelPendingSwitch();
                 new LoginWithOtpDialog().show(getSupportFragmentManager(), "loginotp");
             }
         });
         getAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen knows nothing of this one's request, so it is dropped here too.
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    /** Drops the switch that still waits for its answer, if any, and hides its progress bar. */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        Call<AddLogResponse> dropped = pendingSwitch;
+        // Cleared as well as cancelled: a cancelled call still reports to onFailure, and endSwitch
+        // then turns that report away.
+        pendingSwitch = null;
+        dropped.cancel();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for a switch request that was answered or failed. Returns false if that switch
+     * is no longer wanted, in which case the caller must do nothing with the outcome.
+     */
+    private boolean endSwitch(Call<AddLogResponse> switchCall) {
+        // onDestroy can come well after the user has left, so a finishing screen counts as left.
+        if (switchCall != pendingSwitch || isFinishing()) {
+            return false;
+        }
+        pendingSwitch = null;
+        loading.setVisibility(View.GONE);
+        return true;
     }
 
     /** Lists the saved accounts, each row from its stored login answer. */
@@ -105,16 +150,23 @@
         // The list must not be empty, since get(-1) would throw before any request is sent.
         final LoginResponse.ParametersBean account = parameters.get(parameters.size() - 1);
         final String userTypeId = String.valueOf(account.getUserTypeId());
+        // The latest choice wins: an earlier switch must not log in after this one.
+        cancelPendingSwitch();
         loading.setVisibility(View.VISIBLE);
         // The first field is an MD5 of a fixed string followed by the user details id. The others
         // carry the role id as text, the two ids, this device's unique id and "ANDROID".
         AddLogRequest request = new AddLogRequest(MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + account.getUserDetailsId()),
                 userTypeId, account.getUserDetailsId(), account.getLoginId(), MyFunctions.getUniqueID(this), "ANDROID");
-        MyFunctions.getApi(this).AddUserLog(request).enqueue(new Callback<AddLogResponse>() {
+        final Call<AddLogResponse> switchCall = MyFunctions.getApi(this).AddUserLog(request);
+        pendingSwitch = switchCall;
+        switchCall.enqueue(new Callback<AddLogResponse>() {
             @Override
             public void onResponse(Call<AddLogResponse> call, Response<AddLogResponse> response) {
-                // The progress bar is hidden first on every outcome, in both callbacks.
-                loading.setVisibility(View.GONE);
+                // In both callbacks endSwitch comes first: it hides the progress bar, or tells that
+                // this switch was dropped and its outcome is to be ignored.
+                if (!endSwitch(switchCall)) {
+                    return;
+                }
                 AddLogResponse body = response.body();
                 // A missing body, as Retrofit gives for a non-2xx reply, is reported as a contact
                 // failure. A body with success false shows the server's own message. In both cases
@@ -138,7 +190,9 @@
 
             @Override
             public void onFailure(Call<AddLogResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                if (!endSwitch(switchCall)) {
+                    return;
+                }
                 MyFunctions.toastShort(AccountsNewActivity.this, "Couldn't contact server");
             }
         });
